When a viewer who is not the mIsZhuChi user closes the team PK view, the view only disappears. Someone already on the RTC channel stays there, with paging still disabled and the pulled stream stopped, and someone who has just asked for a team or a mic keeps that request open. Closing should take such a viewer out of the PK: give up the place or request with the usual mic cancel, and bring back the normal stream, icons and paging. A leave callback that follows must not restart the stream again. Closing stays unchanged for the mIsZhuChi user and for viewers who asked for nothing.

The close handler treats two kinds of user very differently. It hides the view for everyone and then, only when mIsZhuChi is set, sends the team PK over message. For any other user, hiding the view is all it does. That is fine for somebody who is just watching, but it ignores what that person may have done through the same view a moment earlier.

Joining has heavy consequences for a viewer. When onJoinChanged reports true, the handler stops the pulled video, moves to the RTC channel, mutes the user and calls enablePager(false). The only branch here that undoes this is the one for false, which stops RTC, restarts the video and enables paging. Closing the view does not go through that branch, so unless hiding the view itself triggers the leave, the viewer ends up on the channel, unable to page, with the PK view gone.

There is a quieter variant as well. A team join or a mic application is only a message; the switch happens later, when the join callback arrives. If the viewer closes the view in between, nothing withdraws the request. A later true still stops their video and locks paging, although they have already turned away from the PK.

The root of both is that the listener keeps no memory. Each callback acts on its own arguments and the activity's fields, so onCloseClick has no way to tell a plain watcher from a viewer waiting for a place or one already on the channel. I need that distinction before closing can do the right thing, and the listener is the natural owner because the requests, the join result and the close click all pass through it.

I considered simply sending a mic cancel and restarting the stream on every close. That is shorter, but it would send a cancel for people who never asked for anything and would interrupt a stream that is playing normally. Calling onJoinChanged(false) from the close handler is also tempting, but it would run the superclass callback for something the view did not report, and it would not cover the open request.

So I keep one small state, an enum called Seat, rather than several booleans that could contradict each other. NONE is the plain watcher, REQUESTED means a join or application has gone out, ON_CHANNEL means the viewer has been switched to RTC, and LEFT_BY_CLOSE means closing has already switched them back. The blue join, the red join and the mic application all mark a request. Marking leaves ON_CHANNEL alone, because a viewer on the channel who asks for another team is still on the channel.

LEFT_BY_CLOSE exists because of what probably follows a cancel. The down-mic click sends the same sendMicCancel and does no switching itself, so the switch back most likely arrives afterwards through onJoinChanged(false). If closing restores the stream at once and that callback then runs in full, the video starts twice. With the marker, the first such false only resets the state and returns. A new join overwrites the marker, so it cannot swallow a later, genuine leave.

I restore the stream locally at close rather than waiting for that answer. With the view hidden I do not want to depend on it still reporting the change, and a viewer who has closed the PK expects the ordinary room immediately. The restore does what the false branch does today, in the same order: stopRTC, startVideo, enablePager(true). I move those three calls into a shared helper so both paths stay identical, and the close path also sets the icon mode to false, since onJoinChanged does that for its own path.

Take a viewer with usernumber 7 who is on the channel and closes the view. Under the present lines hideLianMaiPkView runs, mIsZhuChi is false, and the handler ends; the enablePager(false) from joining still holds. Under the new lines the view is hidden, sendMicCancel goes out for 7, the icons leave the lian-mai mode, RTC stops, the video starts and paging is enabled. If onJoinChanged(false) comes next, the state goes from LEFT_BY_CLOSE to NONE and the video is not touched again.

Now take the same viewer having only clicked to join the left team. At present sendJoinBlueTeam goes out and a close merely hides the view. Afterwards, the click sets REQUESTED, and closing sends the cancel and returns to NONE without touching RTC or the video, because the pulled stream was never stopped. I am assuming the server accepts a mic cancel from somebody who has not been seated yet; it is the only leave message these handlers use for a viewer, but that should be checked.

Ordering inside the close handler matters. I read the state before hiding the view, since hideLianMaiPkView may itself make the view report a leave. In that case onJoinChanged(false) has already restored everything and set NONE, yet the server should still hear the cancel. The earlier reading decides whether to send it, and the current state decides whether any switching is left to do. I also set LEFT_BY_CLOSE before the switch, so a callback that lands during it is treated as already handled.

A false callback while a request is open keeps the request. It could be a mere refresh from the view, and forgetting the request there would bring back the original gap. The cost is at worst a superfluous cancel for a request that was refused. Down-mic, by contrast, does send the cancel itself, so it clears an open request; for a viewer on the channel it waits for the callback as now. Closing in that short gap sends a second cancel, which I accept.

One race remains: a grant may cross the cancel, so that true arrives just after the close. The viewer is then switched to the channel until the cancel takes effect and false comes back. I do not refuse that join, because from here it looks the same as a legitimate one made without a request, and rejecting those would break people who are supposed to be let in. FullScreenPullActivity passes itself to the constructor when it sets this listener, and that stays as it is; the state starts at NONE, so a listener replaced in the middle of a PK would close as today until the next request or join.

A test with a stand-in activity should pin the outcomes by state. Closing with nothing requested only hides the view. Closing after either team join or a mic application sends exactly one cancel and never calls startVideo. Closing on the channel sends the cancel and restores the stream once, even when onJoinChanged(false) follows. A join after that and a normal leave must restore the stream again, and the mIsZhuChi user must still get only the hidden view and the over message.

@@ -2,7 +2,9 @@
  * Reacts to the team PK view's callbacks by driving the activity's room connection and its audio
  * and video switching. Most actions need the activity's mTeamPkStartInfo, which is null before a
  * PK is set up, and several behave differently for the mIsZhuChi user. Joining switches the viewer
- * from the pulled stream to an RTC channel, and leaving switches back.
+ * from the pulled stream to an RTC channel, and leaving switches back. The listener remembers
+ * whether the viewer has asked for a place in the PK or already holds one, so that closing the view
+ * gives it up.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -11,6 +13,21 @@
 
 class LianMaiPkListener extends LianMaiPkView.LianMaiPkListener {
     final FullScreenPullActivity activity;
+
+    // How far the user has got into the PK. Closing the view reads it only for users other than the
+    // mIsZhuChi user.
+    private enum Seat {
+        // Nothing asked for.
+        NONE,
+        // A team join or mic application was sent and the user is not in the channel yet.
+        REQUESTED,
+        // The user has been switched to the RTC channel.
+        ON_CHANNEL,
+        // Closing the view already switched the user back; the leave callback may still arrive.
+        LEFT_BY_CLOSE
+    }
+
+    private Seat seat = Seat.NONE;
 
     LianMaiPkListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -61,10 +78,12 @@
         // Left maps to the blue team and right to the red; if both flags are set only the blue
         // join is sent, and if neither is set nothing is sent.
         if (joinLeft) {
+            markRequested();
             this.activity.roomConnectHelper.sendJoinBlueTeam(this.activity.mTeamPkStartInfo.id);
             return;
         }
         if (joinRight) {
+            markRequested();
             this.activity.roomConnectHelper.sendJoinRedTeam(this.activity.mTeamPkStartInfo.id);
         }
     }
@@ -72,6 +91,9 @@
     @Override
     public void onDownMicClick() {
         super.onDownMicClick();
+        // The cancel withdraws an open request; a user in the channel waits for onJoinChanged.
+        if (this.seat == Seat.REQUESTED)
+            this.seat = Seat.NONE;
         this.activity.roomConnectHelper.sendMicCancel(this.activity.mUserInfo.usernumber);
     }
 
@@ -81,8 +103,15 @@
         // The mIsZhuChi user keeps the icon mode and the stream unchanged.
         if (this.activity.mIsZhuChi)
             return;
+        // Closing the view has already brought the pulled stream back, so the leave callback that
+        // follows must not restart it.
+        if (!joined && this.seat == Seat.LEFT_BY_CLOSE) {
+            this.seat = Seat.NONE;
+            return;
+        }
         this.activity.bottomIconView.setLianMaiMode(joined);
         if (joined) {
+            this.seat = Seat.ON_CHANNEL;
             // Switch from the pulled stream to the RTC channel
             this.activity.stopVideo();
             // For a luan-dou PK the channel joins both room numbers with "pk", e.g. rooms 100 and
@@ -96,16 +125,17 @@
             this.activity.muteSelf();
             this.activity.enablePager(false);
         } else {
-            // Leaving stops RTC before the pulled stream restarts, then paging is enabled again.
-            this.activity.stopRTC();
-            this.activity.startVideo();
-            this.activity.enablePager(true);
+            // A request that is still open is kept, so that closing the view can withdraw it.
+            if (this.seat == Seat.ON_CHANNEL)
+                this.seat = Seat.NONE;
+            returnToStream();
         }
     }
 
     @Override
     public void onUpMicClick() {
         super.onUpMicClick();
+        markRequested();
         this.activity.roomConnectHelper.sendMicApply(this.activity.mUserInfo.usernumber, this.activity.mUserInfo.nickname);
     }
 
@@ -132,10 +162,42 @@
     @Override
     public void onCloseClick() {
         super.onCloseClick();
-        // The view is hidden for every user, but only the mIsZhuChi user also sends the over
-        // message.
+        // Hiding the view may itself report a leave, so the state is read first.
+        Seat seatAtClose = this.seat;
+        // The view is hidden for every user. The mIsZhuChi user also sends the over message; any
+        // other user gives up an open request or the place in the channel.
         this.activity.hideLianMaiPkView();
-        if (this.activity.mIsZhuChi)
+        if (this.activity.mIsZhuChi) {
             this.activity.roomConnectHelper.sendTeamPkOver();
+            return;
+        }
+        if (seatAtClose == Seat.REQUESTED || seatAtClose == Seat.ON_CHANNEL)
+            withdraw();
+    }
+
+    private void markRequested() {
+        // Asking for another team does not take a user out of the channel.
+        if (this.seat != Seat.ON_CHANNEL)
+            this.seat = Seat.REQUESTED;
+    }
+
+    private void withdraw() {
+        this.activity.roomConnectHelper.sendMicCancel(this.activity.mUserInfo.usernumber);
+        // Without a place in the channel the pulled stream is still in use and stays untouched.
+        if (this.seat != Seat.ON_CHANNEL) {
+            this.seat = Seat.NONE;
+            return;
+        }
+        // Set before switching, so that a leave callback during the switch counts as handled.
+        this.seat = Seat.LEFT_BY_CLOSE;
+        this.activity.bottomIconView.setLianMaiMode(false);
+        returnToStream();
+    }
+
+    private void returnToStream() {
+        // Leaving stops RTC before the pulled stream restarts, then paging is enabled again.
+        this.activity.stopRTC();
+        this.activity.startVideo();
+        this.activity.enablePager(true);
     }
 }
